Events logged through ECModuleAnalyticsManager before the host app has called setDelegate are silently thrown away. Anything that happens early in app start, such as opening the app from a push, can therefore be missing from the analytics without a trace.

Events logged before the first listener is installed should reach that listener once it is set, in the order they were logged and with the parameters they had at that moment. The number kept must be bounded, 50 by default. Host apps can change it through pendingEventLimit, where 0 keeps nothing. Existing listeners and callers must keep working unmodified.

Today logEvent is a single safe call, `listener?.noticeEvent(event,param)`. The listener starts as null and only gets a value when setDelegate runs or when someone assigns the property directly. Until then every call to logEvent does nothing, and the comments say so: events are discarded and not queued. The caller gets no sign of it, so whether an event counts depends on start-up order, which the code that logs the event does not control.

The event most exposed to this is pushOpen. MainActivity logs it through the companion, and an activity opened by a push may well run before the analytics wiring has finished. Whether that happens depends on where the host calls setDelegate, which I still have to check. The module should not depend on the answer, though, because the loss is silent either way.

A concrete case shows the difference. Suppose logEvent("push_pageview", map) runs with a map that holds one link entry, and setDelegate(d) runs afterwards. Under the present lines the first call finds listener null and returns, and the second only stores d, so d never hears about the push. Under the new lines the first call leaves one entry in pendingEvents, and setDelegate(d) calls d.noticeEvent("push_pageview", copy) before it returns, where copy holds the same link entry.

The delivery belongs in the setter of listener and not in the body of setDelegate. The listener property is public and mutable, so a host can assign it without going through setDelegate, and a flush placed only in setDelegate would strand the held events in that case. Since setDelegate merely assigns the property, the setter covers both routes with one piece of code.

Holding applies only until the first non-null listener arrives. After that, isHoldingEvents is false for good, and setting listener back to null discards events exactly as it does now. I prefer this to queueing whenever listener is null, because a host may assign null on purpose to stop analytics. Collecting events behind its back, and then handing them to the next listener, would reverse what that assignment means today.

The queue needs a bound, because a host that never installs a listener would otherwise collect events for the life of the process. Fifty is a judgement, not a measurement: it should cover a start-up with some taps in it, and the cost stays small. When the list is full I drop the new event and keep the old ones. The earliest events are the ones this is meant to save, and an event that does not fit simply meets the same fate it meets today.

With pendingEventLimit set to 2 and three early events, "push_pageview", "shptab_ev_tap" and "shp_crt_ev_tap", the first listener receives the first two in that order and the third is lost. Under the present lines all three are lost. If the limit is lowered while events are already held, the setter removes entries from the end until the list fits, so the same rule holds whichever comes first. A negative value is treated as 0, which keeps nothing.

The limit also serves as the way out for a host that installs its listener late on purpose, for instance because it does not want early events reported at all. For such a host the new default is a visible change in behaviour. Setting pendingEventLimit to 0 before installing the listener restores the present result, even if some events have already been held, because the setter empties the list.

A held event has to carry a copy of its parameter map. Today the map reaches the listener during the call, so a caller that changes or reuses the map afterwards does no harm to an event already delivered. If I stored the reference, an entry logged with product_code "A" would arrive as "B" when the caller overwrote the key before setDelegate ran. The copy is shallow, which is enough for plain values such as strings; a mutable object used as a value could still change. When a listener is already installed, logEvent still passes the caller's own map, and a null map stays null on both paths.

Once there is a queue, the check and the insertion must be atomic. Without a lock, one thread could find no listener, another could install one and drain the list, and the first could then add an event that nobody ever delivers. I therefore guard the list, the flag and the change of listener with a single lock on pendingEvents. I call noticeEvent outside that lock, since it is foreign code that may take locks of its own, and holding ours around it would invite a deadlock.

Delivering outside the lock has one consequence I accept. An event logged on another thread while the held ones are being handed over may reach the listener between two of them. Held events still keep their order among themselves. If noticeEvent itself calls logEvent during the hand-over, the listener is already set, so that event goes straight through and the loop is not disturbed, because it walks over a separate list. If noticeEvent throws, the exception leaves the assignment and the rest of the held events are lost.

I considered telling the listener that an event is late, either through another method on LogEventListener or through an additional entry in the map. A Java class, ProductEventLogger, implements the interface, and depending on the compiler settings a further method with a default body in a Kotlin interface may still be demanded of Java implementers. An additional entry would alter the parameters that are reported. I leave the interface signature alone and state in its comment that held events arrive when the listener is installed. A listener that stamps events itself will therefore record the delivery time and not the time of logging, which is still better than having no record.

Several comments become false with this and have to move along. The header says that early events are not queued, the comment on listener says that null means discard, and the one on logEvent calls it a no-op without a listener. I also note next to pushOpen that the event may be held, as that is where a reader is most likely to wonder. The signatures of logEvent and setDelegate stay as they are, so calls from Kotlin and calls through Companion from Java still compile.

Tests should pin down the order of held events, the copy of the map, a null map arriving as null, and the same map reference being passed when a listener is present. They should also check that a second listener receives none of the held events, and that events logged after listener has been set back to null are discarded. For the limit, the cases are a full list keeping its oldest entries, lowering the limit with events already held, and 0 keeping nothing. Because the state lives in the companion and holding ends after the first listener, each of these cases probably needs a fresh class loader or process.

@@ -1,10 +1,11 @@
 /*
  * Forwards analytics events from the module to a single externally supplied listener, and defines
  * the event names and parameter keys that callers pass along with them. The companion object holds
- * process-wide state: the listener installed by setDelegate, and a productId value. logEvent hands
- * the event name and the optional parameter map to that listener unchanged. The two enums supply
- * the strings used for event names and map keys. setDelegate has to run before events matter,
- * because events logged earlier reach no receiver and are not queued.
+ * process-wide state: the listener installed by setDelegate, a productId value, and the events that
+ * were logged before the first listener was installed. logEvent hands the event name and the
+ * optional parameter map to an installed listener unchanged. The two enums supply the strings used
+ * for event names and map keys. Events logged before setDelegate runs are held, up to
+ * pendingEventLimit of them, and reach the first listener in the order they were logged.
  */
 package jp.quatedor.emtgecmodule.utility
 
@@ -14,42 +15,114 @@
     companion object  {
 
         /**
+         * Meant to cover an app start with some taps in it, while the memory used stays small in an
+         * app that never installs a listener.
+         */
+        private const val DEFAULT_PENDING_EVENT_LIMIT = 50
+
+        /**
+         * Events logged before the first listener was installed, oldest first. The list is also the
+         * lock that guards itself, isHoldingEvents and every change of listener.
+         */
+        private val pendingEvents = ArrayList<PendingEvent>()
+
+        /**
+         * True until the first non-null listener is installed, and false for good after that.
+         */
+        private var isHoldingEvents = true
+
+        /**
+         * How many events are held while no listener has been installed yet. When the limit is
+         * reached, the oldest events are kept and further ones are discarded. Lowering it drops the
+         * newest held events that no longer fit; 0 holds nothing, and negative values count as 0.
+         */
+        var pendingEventLimit: Int = DEFAULT_PENDING_EVENT_LIMIT
+            set(value) {
+                synchronized(pendingEvents) {
+                    field = value.coerceAtLeast(0)
+                    while (pendingEvents.size > field) {
+                        pendingEvents.removeAt(pendingEvents.size - 1)
+                    }
+                }
+            }
+
+        /**
          * Shared, mutable product identifier on the companion, so any caller can set or read it
          * without an instance; logEvent does not read it or add it to events.
          */
         var productId:String? = null
 
         /**
-         * The only receiver of every event; it stays null until setDelegate runs, and while it is
-         * null logEvent discards events.
+         * The only receiver of every event; it stays null until setDelegate runs or it is assigned
+         * directly. The first non-null listener is handed the held events during the assignment.
+         * Setting it back to null later makes logEvent discard events, it does not hold them again.
          */
         var listener: LogEventListener? = null
+            set(value) {
+                val heldEvents = ArrayList<PendingEvent>()
+                synchronized(pendingEvents) {
+                    field = value
+                    if (value != null) {
+                        isHoldingEvents = false
+                        heldEvents.addAll(pendingEvents)
+                        pendingEvents.clear()
+                    }
+                }
+                //ロックの外で通知する
+                for (held in heldEvents) {
+                    value?.noticeEvent(held.event, held.param)
+                }
+            }
 
         /**
          * Overwrites any earlier listener, so only the most recently set delegate receives events
-         * from then on.
+         * from then on. The first delegate also receives the held events before this call returns.
          */
         fun setDelegate(delegate: LogEventListener) {
             listener = delegate
         }
 
         /**
-         * The safe call makes this a no-op when no listener is set; otherwise the event and the
-         * same map reference, null included, pass through without checks.
+         * With a listener set, the event and the same map reference, null included, pass through
+         * without checks. Before the first listener is installed the event is held instead, and
+         * after a listener has been set back to null this is a no-op.
          */
         fun logEvent(event: String?,param:HashMap<String, Any>? = null) {
-            listener?.noticeEvent(event,param)
+            val receiver = synchronized(pendingEvents) {
+                if (isHoldingEvents) {
+                    holdEvent(event, param)
+                }
+                listener
+            }
+            receiver?.noticeEvent(event,param)
         }
 
+        /**
+         * Call only while holding the lock on pendingEvents. The map is copied, because the caller
+         * may change or reuse it before a listener is installed.
+         */
+        private fun holdEvent(event: String?,param:HashMap<String, Any>?) {
+            if (pendingEvents.size < pendingEventLimit) {
+                pendingEvents.add(PendingEvent(event, param?.let { HashMap<String, Any>(it) }))
+            }
+        }
+
     }
 
     interface LogEventListener {
         /**
          * Implemented outside this class; param arrives as null whenever the caller of logEvent
-         * omitted it.
+         * omitted it. Events logged before the first listener was installed arrive while it is being
+         * installed, on the installing thread, so the time of this call can be later than the time
+         * of logging.
          */
         fun noticeEvent(event: String?,param:HashMap<String, Any>?)
     }
+
+    /**
+     * One event waiting for the first listener; param is a copy of the caller's map, or null.
+     */
+    private class PendingEvent(val event: String?, val param: HashMap<String, Any>?)
 
     //各種一覧
     enum class fbEventList(val evt: String) {
@@ -155,6 +228,10 @@
         shopListFilterSetTap("shp_fltr_set_ev_tap"),
 
         //プッシュ通知
+        /**
+         * If a push opens the app before setDelegate has run, this event is held like any other
+         * early event and reaches the first listener.
+         */
         pushOpen("push_pageview")
     }
 
